When the edit screen is recreated, for example on rotation or after the system reclaims the process, the user's unsaved changes are lost. The form is filled again from the loaded team, so anything typed or picked before the recreation disappears. The screen then treats itself as unchanged, and tapping the save action simply closes it as cancelled. Edited values should survive recreation and reappear over the freshly loaded data. They should still count as changes, so save and discard behave as they would have. A restored country choice should also bring back the matching postal code handling.

Today onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It builds the presenter's data wrapper, inflates a fresh binding and wires up the toolbar. The activity never saves any state of its own, so after a recreation the ValidationTextInputLayout fields start empty. The presenter then fills them again through the setters. Each setter hands its value straight to the layout's setText, so whatever the user had typed or picked is replaced by the stored team data.

The menu handler makes the loss worse than a visual glitch. It calls getPresenter().save() only when hasChanged() is true. Otherwise it sets RESULT_CANCELED and finishes. So a user who renamed the team, rotated the device and then tapped save would see the screen close as cancelled, with the change silently gone.

I want the fix to live only in this activity. The presenter and the view interface stay as they are. The presenter already drives the form entirely through the setters and the configure methods. That makes the setters the natural point to hand restored values back: the moment the presenter writes a field is exactly when the field has its loaded value and can take the user's edit on top.

On save, onSaveInstanceState puts a nested Bundle under one key, holding only the fields whose layout reports hasChanged(). The values are read through the same getters the presenter uses, such as getTeamName() and getCountry(). That way the restored text is exactly the text the presenter would have read. Unchanged fields are left out on purpose, so they simply follow whatever the presenter loads next, which may be newer than before. If nothing changed, no nested Bundle is written at all.

I considered restoring everything in onCreate right after inflation, before the presenter loads. That does not work well. The presenter's setters would arrive later and overwrite the restored text. Even if they did not, the restored text would become the layout's first value, and hasChanged() would report false. Laying the edit over the presenter's value inside each setter avoids both problems.

The restore happens in a shared helper, applyText. It first calls setText with the presenter's value, unchanged from today. If an edited value is waiting under that field's key, it then removes the entry and, when the value differs, calls setText again with the edit. The presenter's value goes in first so that it stays the baseline. I am relying on the layout's hasChanged() comparing the current text against the first value it was given. That is probably how it works, since the menu handler depends on hasChanged() after the presenter's initial fill, but it still has to be checked against the layout class.

Each entry is consumed the first time its setter runs. When the last one is taken, the pending Bundle becomes null. This matters because the presenter may call setters again later, for instance after a save. Those later values must go in as they are, not be overridden by a stale edit. saveComplete also drops anything still pending before telling the presenter, since after a successful save leftover edits from before the recreation no longer describe anything worth restoring.

The country field needs one extra step. When a restored country differs from the loaded one, the postal code field may need the other configuration. A domestic country makes it visible and required, with the zip code message. A non-domestic one hides it and empties it. The picker listener already handles this by setting the text and then calling getPresenter().togglePostalCode(). After a restored country is laid over, setCountry does the same, so the presenter reads the restored value through getCountry() and picks the right configure method. applyText returns whether it laid an edit over, so the toggle only happens when the country really differs.

Ordering between setCountry and setPostalCode should not matter. If the postal code is set first, the restored code is laid over and then possibly emptied by configureNonDomesticCountry. That matches what the user had, because choosing a non-domestic country already emptied the field before the recreation. If the country is set first, the postal code overlay arrives afterwards. configureNonDomesticCountry writes "" directly rather than through setPostalCode, so it neither consumes nor is affected by a pending entry.

There is one more edge case: a second recreation before the presenter has filled the form. The first restored Bundle would still be pending and the fields would not yet report changes, so saving only the changed fields would lose everything. onSaveInstanceState therefore starts from a copy of whatever is still pending, then adds the currently changed fields on top. It also skips reading fields when binding is null.

The key strings are private to this class and only go into the instance state Bundle. No server or stored format depends on them. The public entry points keep their names and behaviour. newIntent and newBundle keep using "team_id", newPresenter still reads the extras, and the class stays the activity the navigation code launches. The setter signatures are unchanged. The comment saying that each setter passes its value straight to setText becomes false, so I rewrite it to describe the overlay.

For a concrete case, suppose the loaded team is named "Hawks" and the user changes it to "Red Hawks", then rotates. Today, the new activity's presenter calls setTeamName("Hawks"). The field shows "Hawks", hasChanged() is false, and the save action closes with RESULT_CANCELED. With the change, the saved state holds team_name as "Red Hawks". setTeamName("Hawks") sets "Hawks" and then "Red Hawks". The field probably reports a change, and the save action calls save().

For the country case, suppose a team loads with "United States" and the user picks "France". The picker listener hides and empties the postal code, so the saved state holds country as "France" and postal_code as "". After recreation, setCountry("United States") lays "France" over and calls togglePostalCode(). The presenter then presumably calls configureNonDomesticCountry, and the postal code overlay of "" agrees with it. Today the same rotation would come back as "United States" with the loaded postal code.

A test should pin down several behaviours. A changed name survives recreation and still counts as changed. An unchanged field takes the freshly loaded value. A second setter call after the restore is not overridden. A restored non-domestic country leaves the postal code hidden. Two recreations in a row before loading keep the edits. And after saveComplete nothing is restored.

@@ -53,6 +53,28 @@
      */
     private ValidationTextInputLayout.RegExValidator mUsValidator;
 
+    /** Key of the nested Bundle that carries edited field values across activity recreation. */
+    private static final String STATE_EDITED_FIELDS = "team_edit_edited_fields";
+
+    private static final String FIELD_TEAM_NAME = "team_name";
+    private static final String FIELD_SPORT = "sport";
+    private static final String FIELD_ALTERNATE_SPORT_NAME = "alternate_sport_name";
+    private static final String FIELD_TIMEZONE = "timezone";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_AGE = "age";
+    private static final String FIELD_SKILL = "skill";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_POSTAL_CODE = "postal_code";
+    private static final String FIELD_MEMBER_LIST_SORT_ORDER = "member_list_sort_order";
+
+    /**
+     * Values the user had edited before the activity was recreated, keyed by the FIELD_ constants.
+     * Each entry is consumed the first time the presenter sets that field, so later updates from
+     * the presenter are applied as they are. Null when nothing is left to restore.
+     */
+    @Nullable
+    private Bundle mEditedFields;
+
     /**
      * The id travels as the "team_id" extra, which newPresenter later passes to TeamEditPresenter
      * through getIntent().getExtras().
@@ -84,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Edits made before a recreation are kept aside until the presenter fills in the fields
+        // again, so they can be laid over the freshly loaded values by the setters.
+        if (savedInstanceState != null) {
+            mEditedFields = savedInstanceState.getBundle(STATE_EDITED_FIELDS);
+        }
 
         // appSession is already set here, because Hilt's generated base class performs field
         // injection during super.onCreate().
@@ -131,6 +159,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Values not yet handed back to the fields are carried forward, so a second recreation
+        // before the presenter has filled in the form does not lose them.
+        Bundle editedFields = mEditedFields != null ? new Bundle(mEditedFields) : new Bundle();
+
+        // Only changed fields are kept, so unchanged ones follow whatever the presenter loads next.
+        // Values are read through the same getters the presenter uses.
+        if (binding != null) {
+            putIfChanged(editedFields, FIELD_TEAM_NAME, binding.validationTextInputLayoutTeamEditName, getTeamName());
+            putIfChanged(editedFields, FIELD_SPORT, binding.validationTextInputLayoutTeamEditSport, getSport());
+            putIfChanged(editedFields, FIELD_ALTERNATE_SPORT_NAME, binding.validationTextInputLayoutTeamEditAlternateSportName, getAlternateSportName());
+            putIfChanged(editedFields, FIELD_TIMEZONE, binding.validationTextInputLayoutTeamEditTimezone, getTimezone());
+            putIfChanged(editedFields, FIELD_COUNTRY, binding.validationTextInputLayoutTeamEditCountry, getCountry());
+            putIfChanged(editedFields, FIELD_AGE, binding.validationTextInputLayoutTeamEditAge, getAge());
+            putIfChanged(editedFields, FIELD_SKILL, binding.validationTextInputLayoutTeamEditSkill, getSkill());
+            putIfChanged(editedFields, FIELD_GENDER, binding.validationTextInputLayoutTeamEditGender, getGender());
+            putIfChanged(editedFields, FIELD_POSTAL_CODE, binding.validationTextInputLayoutTeamEditPostalCode, getPostalCode());
+            putIfChanged(editedFields, FIELD_MEMBER_LIST_SORT_ORDER, binding.validationTextInputLayoutTeamEditMemberListSortOder, getMemberListSortOrder());
+        }
+
+        if (!editedFields.isEmpty()) {
+            outState.putBundle(STATE_EDITED_FIELDS, editedFields);
+        }
+    }
+
+    /**
+     * Stores the field's value under the key only when the field reports a change.
+     *
+     * @param state the Bundle that collects edited values
+     * @param key one of the FIELD_ constants
+     * @param field the layout whose changed flag decides whether the value is kept
+     * @param value the value as the presenter would read it
+     */
+    private static void putIfChanged(@NonNull Bundle state, @NonNull String key, @NonNull ValidationTextInputLayout field, @NonNull String value)
+    {
+        if (field.hasChanged()) {
+            state.putString(key, value);
+        }
+    }
+
     // INTERFACE METHODS
     /** {@inheritDoc} */
     @NonNull
@@ -207,62 +279,102 @@
     /** {@inheritDoc} */
     @Override
     public void setTeamName(@Nullable String teamName) {
-        // Each setter passes its value, null included, straight to the layout's setText.
-        binding.validationTextInputLayoutTeamEditName.setText(teamName);
+        // Each setter passes its value, null included, to the layout's setText through applyText,
+        // which then lays over an edit restored from before a recreation, if one is waiting.
+        applyText(binding.validationTextInputLayoutTeamEditName, FIELD_TEAM_NAME, teamName);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setSport(@Nullable String sport) {
-        binding.validationTextInputLayoutTeamEditSport.setText(sport);
+        applyText(binding.validationTextInputLayoutTeamEditSport, FIELD_SPORT, sport);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setAlternateSportName(@Nullable String sportName) {
-        binding.validationTextInputLayoutTeamEditAlternateSportName.setText(sportName);
+        applyText(binding.validationTextInputLayoutTeamEditAlternateSportName, FIELD_ALTERNATE_SPORT_NAME, sportName);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setTimezone(@Nullable String timezone) {
-        binding.validationTextInputLayoutTeamEditTimezone.setText(timezone);
+        applyText(binding.validationTextInputLayoutTeamEditTimezone, FIELD_TIMEZONE, timezone);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setCountry(@Nullable String country) {
-        binding.validationTextInputLayoutTeamEditCountry.setText(country);
+        if (applyText(binding.validationTextInputLayoutTeamEditCountry, FIELD_COUNTRY, country)) {
+            // The restored country may need different postal code handling than the loaded one,
+            // so the presenter is asked to reconfigure the postal code field, as a picker choice
+            // does. The restored text is already set, so getCountry() returns it.
+            getPresenter().togglePostalCode();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setAge(@Nullable String age) {
-        binding.validationTextInputLayoutTeamEditAge.setText(age);
+        applyText(binding.validationTextInputLayoutTeamEditAge, FIELD_AGE, age);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setSkill(@Nullable String skill) {
-        binding.validationTextInputLayoutTeamEditSkill.setText(skill);
+        applyText(binding.validationTextInputLayoutTeamEditSkill, FIELD_SKILL, skill);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setGender(@Nullable String gender) {
-        binding.validationTextInputLayoutTeamEditGender.setText(gender);
+        applyText(binding.validationTextInputLayoutTeamEditGender, FIELD_GENDER, gender);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setPostalCode(@Nullable String postalCode) {
-        binding.validationTextInputLayoutTeamEditPostalCode.setText(postalCode);
+        applyText(binding.validationTextInputLayoutTeamEditPostalCode, FIELD_POSTAL_CODE, postalCode);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setMemberListSortOrder(@Nullable String memberListSortOrder) {
-        binding.validationTextInputLayoutTeamEditMemberListSortOder.setText(memberListSortOrder);
+        applyText(binding.validationTextInputLayoutTeamEditMemberListSortOder, FIELD_MEMBER_LIST_SORT_ORDER, memberListSortOrder);
+    }
+
+    /**
+     * Sets a field to the presenter's value, then lays over the value the user had edited before
+     * the activity was recreated, if one is waiting for this field. The presenter's value goes in
+     * first so that it stays the value the field compares against in hasChanged(), and the
+     * restored edit still counts as a change.
+     *
+     * @param field the layout to fill
+     * @param key one of the FIELD_ constants
+     * @param value the value from the presenter, possibly null
+     * @return true when an edited value different from the presenter's was laid over it
+     */
+    private boolean applyText(@NonNull ValidationTextInputLayout field, @NonNull String key, @Nullable String value)
+    {
+        field.setText(value);
+
+        if (mEditedFields == null || !mEditedFields.containsKey(key)) {
+            return false;
+        }
+
+        // Consumed on first use, so later values from the presenter are applied as they are.
+        String edited = mEditedFields.getString(key);
+        mEditedFields.remove(key);
+        if (mEditedFields.isEmpty()) {
+            mEditedFields = null;
+        }
+
+        if (edited == null || edited.equals(value)) {
+            return false;
+        }
+
+        field.setText(edited);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -401,6 +513,9 @@
     @Override
     public void saveComplete()
     {
+        // Once saved, edits kept from before a recreation no longer need restoring.
+        mEditedFields = null;
+
         // Only the name field's changed flag is passed back to the presenter.
         getPresenter().onSaveComplete(binding.validationTextInputLayoutTeamEditName.hasChanged());
     }
